A comment's fill colour gets lost whenever the VML names it by word instead of by hex value. Today only values starting with "#" are understood, so fillcolor="red" or fillcolor="yellow" leaves the shape unfilled. A short hex form followed by a palette index, such as "#fff [80]", fails to parse at all. The plain colour names VML allows should give the matching fill. Any value may carry a trailing palette index. System colours such as "infoBackground [80]" should still be skipped as now. That way sheets written by other tools keep their look.

parseFillColor reads the fillcolor attribute, or fillColor if that is missing. It then returns at once unless the value starts with "#". In the hex case it takes up to six characters after the "#", trims them and expands a three-digit form by doubling each digit. It then sets the fill flag with putBool((short) 443, true) and the colour with putInt((short) 385, ShapeUtil.getMsoColor(null, rgb)). So a value like "#ffffe1" or "#ffffe1 [80]" works. The cut at index 7 happens to drop the " [80]" part.

Two gaps follow from that. VML accepts the named colours, and a drawing saved by another tool may write fillcolor="red" or "lime [11]". The startsWith("#") test rejects those, so the shape ends up with no fill. The other gap is the short hex form with a palette index. For "#fff [80]" the substring from 1 to 7 is "fff [8". Trimming leaves it unchanged, the length is not 3, and Integer.parseInt throws a NumberFormatException out of the parser. The palette suffix is only cut off by accident when the hex part has exactly six digits.

I want one place that turns a VML colour string into an RGB value. It should first strip any bracketed palette index, then read either a hex value or a colour name. It should return null for anything it does not know, such as the system colour names. parseFillColor then asks that helper and returns when it gets null. Otherwise it sets the same two properties with the same getMsoColor call as before. Pulling the parsing out also means a later reader of stroke or shadow colours can reuse it instead of copying the hex code.

For the names I use the sixteen basic HTML colours, from black, silver, gray and white through navy, blue, teal and aqua. They are kept in a static map from lower-case name to 0xRRGGBB. That is the same byte order the hex branch already gives getMsoColor, because Integer.parseInt of "rrggbb" produces it. Names are looked up lower-cased with Locale.ROOT, since VML names are not case sensitive and the default locale must not change letters. I leave out the longer CSS list on purpose. Those extra names are rare in VML, and the system colour names have to stay unknown so they still fall through to a plain return.

I could instead have widened the startsWith("#") test and put an if-chain of names inline. That would make parseFillColor long and keep the accidental bracket handling. Stripping at the first '[' before anything else makes both forms behave the same. It also lets me keep the hex branch's existing substring-to-7, trim and expand steps exactly as they are, so every hex value that parses today gives the same number.

Some examples. "#ffffe1" gives 0xffffe1 before and after. "#ffffe1 [80]" gives 0xffffe1 before, through the cut at 7. After, it gives 0xffffe1 because the bracket is stripped first. "red" returns without a fill today, but now sets the fill flag and passes 0xff0000 to getMsoColor. "#fff [80]" throws today, and now becomes "#fff", then "ffffff", then 0xffffff. "infoBackground [80]" becomes "infoBackground", which is not in the map, so the helper returns null and the method returns as it did.

Some edge cases. An empty attribute has no '[' and does not start with "#", so it looks up "" in the map, gets null and returns, as before. A value with only a bracket, like "[80]", strips to "" and behaves the same way. A broken hex value such as "#zzzzzz" still throws NumberFormatException from parseInt, as it does now. I keep that on purpose rather than quietly swallowing bad data, because only the named and bracketed forms are in scope. A name with spaces around it, like " navy ", is trimmed before the lookup. The null check on the attribute stays ahead of the helper, so the helper never sees null.

The new code needs HashMap, Map and Locale from java.util. The table is filled in a static block right after the sheet field, where the class keeps its state. The helper goes at the end of the class as a private static method, like points and setAnchor, so the subclass's view of the protected methods does not change. VmlShapeParser extends this class and probably calls or overrides parseFillColor. Its signature and its results for hex input stay the same, so nothing there needs touching.

I also update the parseFillColor comment. It now names the colour names, and it says that system colours are still skipped.

A test should check the cases above. "red" and "Lime" set the fill with 0xff0000 and 0x00ff00. "#fff [80]" gives white with no exception. "#ffffe1 [80]" still gives 0xffffe1. "infoBackground [80]" and an empty attribute leave both properties unset. A test of fillColor spelled that way with a name would also cover the fallback attribute.

@@ -8,6 +8,10 @@
 
 import org.w3c.dom.Element;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Reads the parts of a VML shape element common to all shapes into a shape of the sheet.
  */
@@ -15,6 +19,28 @@
 {
 	/** The sheet whose drawing gets the shapes. */
 	protected Worksheet sheet;
+
+	/** The colour names VML allows in place of a hex value, with their RGB values. */
+	private static final Map<String, Integer> NAMED_COLORS = new HashMap<>();
+	static
+	{
+		NAMED_COLORS.put("black", 0x000000);
+		NAMED_COLORS.put("silver", 0xc0c0c0);
+		NAMED_COLORS.put("gray", 0x808080);
+		NAMED_COLORS.put("white", 0xffffff);
+		NAMED_COLORS.put("maroon", 0x800000);
+		NAMED_COLORS.put("red", 0xff0000);
+		NAMED_COLORS.put("purple", 0x800080);
+		NAMED_COLORS.put("fuchsia", 0xff00ff);
+		NAMED_COLORS.put("green", 0x008000);
+		NAMED_COLORS.put("lime", 0x00ff00);
+		NAMED_COLORS.put("olive", 0x808000);
+		NAMED_COLORS.put("yellow", 0xffff00);
+		NAMED_COLORS.put("navy", 0x000080);
+		NAMED_COLORS.put("blue", 0x0000ff);
+		NAMED_COLORS.put("teal", 0x008080);
+		NAMED_COLORS.put("aqua", 0x00ffff);
+	}
 
 	/** Position, size and visibility from the style attribute. */
 	protected void parseStyle(Element xml, ShapeImpl shape)
@@ -59,17 +85,18 @@
 	/** The fill colour from the fillcolor attribute. */
 	protected void parseFillColor(Element xml, ShapeImpl shape)
 	{
-		// "#ffffe1", or a system colour with its palette index, such as "infoBackground [80]".
+		// "#ffffe1", a colour name such as "red", or a system colour with its palette index,
+		// such as "infoBackground [80]"; system colours are skipped.
 		String value = XmlUtil.getAttribute(xml, "fillcolor");
 		if (value == null)
 			value = XmlUtil.getAttribute(xml, "fillColor");
-		if (value == null || !value.startsWith("#"))
+		if (value == null)
 			return;
-		String hex = value.substring(1, Math.min(value.length(), 7)).trim();
-		if (hex.length() == 3)
-			hex = "" + hex.charAt(0) + hex.charAt(0) + hex.charAt(1) + hex.charAt(1) + hex.charAt(2) + hex.charAt(2);
+		Integer rgb = parseColor(value);
+		if (rgb == null)
+			return;
 		shape.putBool((short) 443, true);
-		shape.putInt((short) 385, ShapeUtil.getMsoColor(null, Integer.parseInt(hex, 16)));
+		shape.putInt((short) 385, ShapeUtil.getMsoColor(null, rgb));
 	}
 
 	/** The v:textbox element; its text goes through parseText. */
@@ -150,4 +177,20 @@
 		if (checked != null && shape instanceof CheckBoxField)
 			((CheckBoxField) shape).setCheckedValue(!"0".equals(XmlUtil.getValue(checked).trim()));
 	}
+
+	// The RGB value of a VML colour: "#rrggbb", "#rgb" or a colour name, each possibly followed
+	// by a palette index such as " [80]"; null for system colours and unknown names.
+	private static Integer parseColor(String value)
+	{
+		int bracket = value.indexOf('[');
+		String color = (bracket < 0 ? value : value.substring(0, bracket)).trim();
+		if (color.startsWith("#"))
+		{
+			String hex = color.substring(1, Math.min(color.length(), 7)).trim();
+			if (hex.length() == 3)
+				hex = "" + hex.charAt(0) + hex.charAt(0) + hex.charAt(1) + hex.charAt(1) + hex.charAt(2) + hex.charAt(2);
+			return Integer.parseInt(hex, 16);
+		}
+		return NAMED_COLORS.get(color.toLowerCase(Locale.ROOT));
+	}
 }
